The CSC login request is built and sent even when the configured user name or password is empty. That login can only fail at the server, and the failure is hard to trace back to configuration. Also, an empty password read from the credential store is kept for good, so the store is never asked again. Reject logins that have no credentials, as is already done for a missing confirmation number or session id, and keep retrying the store until it returns a real password.

Today `formatConnectorMessage` guards two of its inputs. An empty session confirmation number or session id raises a `MessageException` with code 1 before any request is built. The two credentials get no such check. `getUserName()` and `getPassword()` go straight into `loginProperties`, so an unset user name (null) or an empty password is serialised into the JSON body and posted to the login path. The server then refuses the login, and the caller sees an ordinary failed login rather than a clear statement that the formatter has no credentials.

The password lookup makes this worse. `getPassword` runs only while `password` is null, and it assigns whatever `new String(util.getCSFPassword(...))` yields. If the store answers with an empty value, for example because the wallet entry is not provisioned yet, `password` becomes "" and is no longer null. From then on the lookup never runs again, and every later login sends an empty password until the process restarts.

I want to fix both in the places where they arise. In `formatConnectorMessage` I read the user name and password into locals, reject each one when `Util.isEmpty` says so, and throw the same code 1 used for the other missing inputs, with messages worded like the existing ones. In `getPassword` I keep the store result in a local and assign it to the field only when it is non-empty. An empty result is still returned, so the formatter's new check reports it, and the next call consults the store again. Another option is to check in `buildRequest`, but by that point the body is already an opaque string. Validating next to the existing guards keeps all the "cannot attempt login" rules together.

Some behaviour stays as it is. A password set directly through `setPassword` with a non-null value still bypasses the lookup, and a non-empty stored password is still fetched once and reused. The null check on the `password` field is unchanged, so a null field still triggers the lookup as before. The field's javadoc says the loaded value is always kept, which is no longer true, so I update it. Callers that read `getPassword()` to start a local test server get the same value as today whenever the store holds a real password. Tests should cover five cases: a null user name, an empty set password, a store returning an empty value twice (two lookups, and an exception each time), a store returning a real value (one lookup only), and the existing confirmation-number check still winning when everything is empty.

Take a session info with confirmation number "abc" and session id "s1", user name "csr", and a store that returns an empty password. Today the body carries the confirmation "abc", the login "csr" and the password "", and it is posted. After the fix the formatter throws code 1 with "Login can not be attempted without password.", and `password` stays null. With user name null and a valid password, the body today probably carries a null login value. It now fails with "Login can not be attempted without user name."

@@ -31,7 +31,7 @@
     protected String userName;
     /**
      * When null, getPassword loads it from the credential store using passwordWalletKey and keeps
-     * it here.
+     * it here once the store returns a non-empty value.
      */
     protected String password;
     protected String passwordWalletKey;
@@ -63,8 +63,20 @@
         {
             throw new MessageException(1, "Login can not be attempted without session id.");
         }
-        loginProperties.put(LOGIN, getUserName());
-        loginProperties.put(PASSWORD, getPassword());
+        // The credentials go into the body as well, so a missing user name or password is
+        // rejected with code 1 instead of sending a login that can not succeed.
+        String loginUserName = getUserName();
+        if (Util.isEmpty(loginUserName))
+        {
+            throw new MessageException(1, "Login can not be attempted without user name.");
+        }
+        String loginPassword = getPassword();
+        if (Util.isEmpty(loginPassword))
+        {
+            throw new MessageException(1, "Login can not be attempted without password.");
+        }
+        loginProperties.put(LOGIN, loginUserName);
+        loginProperties.put(PASSWORD, loginPassword);
         String loginBody = JSONMapFormatter.toJSON(loginProperties);
 
         return buildRequest(loginBody, sessionInfo.getCookies());
@@ -105,10 +117,16 @@
     {
         if (password == null)
         {
-            // Runs only while password is null, so the store is consulted once and the result is
-            // reused. Calling setPassword with a non-null value bypasses this lookup.
+            // Runs only while password is null. A non-empty value from the store is kept and
+            // reused; an empty one is returned but not kept, so the next call asks the store
+            // again. Calling setPassword with a non-null value bypasses this lookup.
             StringEncryptionUtility util = new StringEncryptionUtility();
-            password = new String(util.getCSFPassword(getPasswordWalletKey()));
+            String storedPassword = new String(util.getCSFPassword(getPasswordWalletKey()));
+            if (Util.isEmpty(storedPassword))
+            {
+                return storedPassword;
+            }
+            password = storedPassword;
         }
         return password;
     }
